Every level exercise in the practice question bank is the same kind of question, "¿Cuánto es a + b?", in all four categories. Nothing sets one category apart from another, and the drill never goes beyond addition. The generator should mix in subtraction, multiplication and exact division, with the higher categories drawing on more operations than category A. Every exercise must still have one right answer and two distinct wrong ones, and none of them may be negative. Today a small sum can produce a negative wrong answer. The table layout of the bank must stay as it is.

The level part of the builder loops over the four tables in LEVEL_TABLES and fills each with PER_TABLE rows. Every row draws two operands between 1 and 50 and asks for their sum. The right answer is a + b. One wrong answer is a + b + 1 + rnd.nextInt(5) and the other is a + b - 1 - rnd.nextInt(5). The category name and row number go in front of the question, and the picture logic (a quiz image on every fifth row, a sign on every seventh) sits on top. Apart from the label, category A and category D contain exactly the same kind of exercise, which makes the tables poor practice material.

There is also a smaller flaw in the wrong answers. The smallest possible sum is 2, and the lower distractor subtracts between 1 and 5, so it can come out as low as -3. A negative option next to a sum of two positive numbers is an obvious giveaway. Once subtraction is added this gets worse, because a difference can be 0 and every lower distractor would then be negative.

I want one helper that produces an exercise for a given operation and returns four strings: the prompt, the right result, a distractor above it and a distractor below it. The loop keeps its category prefix, appends the prompt and passes the three results to question(). The operations live in a small symbol table, OPERATIONS = {"+", "-", "×", "÷"}, indexed by the operation number. The helper switches on that number to choose operands that suit it. Sums keep operands from 1 to 50. Differences take a from 1 to 50 and b from 1 to a, so the result is never negative. Products use 1 to 12 on both sides, which keeps them in times-table range. Divisions pick a divisor from 2 to 10 and a quotient from 1 to 12 and build the dividend as their product, so the division is always exact. For sums the random draws happen in the same order as today: both operands, then the upper and lower offsets.

The progression between categories comes from how many operations a level may use. The count is Math.min(level + 2, OPERATIONS.length). Category A gets sums and differences, B adds products, and C/E and D use all four. The row picks its operation with (row - 1) % operations, so each table cycles through its allowed operations evenly and deterministically. Because the seed is fixed at 7, the bank stays reproducible. I prefer this to drawing the operation at random, because a random draw could leave a table with almost no products by chance, and the rotation is easy to check by eye. I also considered raising the operand ranges per level instead, but bigger sums are still only sums. A mix of operations is what makes the categories feel different.

For the distractors I keep the existing idea of one value just above and one just below the right result. When the lower value would be negative, I replace it with a second value above: above + 1 + rnd.nextInt(5). That value is strictly greater than above, so the three answers stay distinct. This covers the zero difference and also the old negative-sum case.

Here is one example. Say the first row of category A draws 1 and 1 and the lower offset comes out as 4. Today that row asks "¿Cuánto es 1 + 1?" and offers 2, one value from 3 to 7, and -3. With the helper the lower value is again 1 - 4 = -3. Because that is below zero it is replaced with a value from above + 1 to above + 5, so every option is positive. Here is another. In category A the second row is now a difference. If it draws 30 and 12, the text reads "Categoría A, práctica 2:\n¿Cuánto es 30 - 12?" and the options are 18, one of 19 to 23, and one of 13 to 17.

Distinctness matters for more than looks. question() marks an answer correct when it equals the right string, so a distractor that happened to match the right answer would be stored with correct set to 1 as well. That question would then have two right answers. I want question() to reject any call where two of the three answers are equal, by throwing IllegalArgumentException with the question text. The sign questions already meet this rule, because their wrong names come from sign numbers different from the shown one and are checked against each other. Their output does not change. The level exercises meet it by construction, and the check keeps any future exercise type honest. The javadoc of question() has to say that the answers must be distinct.

The inline comment above the level loop describes the exercises as sums, and the class comment only says "practice wording". After this change the inline comment is wrong, so both comments need new wording: the comment above the loop should mention the mix of operations, and the class comment should describe the bank. The multiplication and division signs are non-ASCII, but the file already contains "¿", "ñ" and "º" in its literals and reads strings.xml as UTF-8, so they fit the file's existing usage.

The database stays the same shape. The info, question, answer, question_sign and level tables keep their columns. Each level table still gets PER_TABLE rows, every question still has three answers with exactly one marked correct, and the question text is still sealed together with its id, as before. Only the wording and the numbers of the level questions change. The app probably reads those through the same tables without knowing what kind of exercise each one is.

To test this, I would decrypt the generated bank with the same key and check several things. Each level table should have 65 rows. Category A should contain only "+" and "-", B should add "×", and C/E and D should use all four. No answer should be negative or repeat another answer of the same question. Each correct answer should match the arithmetic in the question text, and every division should come out whole. A second run should produce identical SQL, because the seed is fixed.

@@ -10,8 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Prints the SQL of the question bank src/main/assets/qml (practice wording), its texts sealed with
- * MY_APP_HASH. After a build, from the project's root:
+ * Prints the SQL of the question bank src/main/assets/qml (practice wording: sign names and arithmetic
+ * exercises growing from sums to divisions by category), its texts sealed with MY_APP_HASH. After a
+ * build, from the project's root:
  *   rm -f src/main/assets/qml; java -cp target/classes tools/BuildQuestionBank.java | sqlite3 src/main/assets/qml
  */
 public class BuildQuestionBank {
@@ -20,6 +21,7 @@
 	static final int PER_TABLE = 65;
 	static final int[] SIGN_COUNTS = {53, 55, 58, 18, 9};
 	static final String[] SIGN_WORDS = {"reglamentaria", "preventiva", "informativa", "temporal", "educativa"};
+	static final String[] OPERATIONS = {"+", "-", "×", "÷"};
 
 	static final Random rnd = new Random(7);
 	static final StringBuilder sql = new StringBuilder();
@@ -53,11 +55,14 @@
 			sql.append("INSERT INTO question_sign VALUES (").append(row).append(", ").append(id).append(");\n");
 		}
 
-		// Level questions: sums to practise with; every fifth shows a quiz picture, every seventh a sign.
+		// Level questions: exercises to practise with, each level taking in one operation more (A sums and
+		// differences, B also products, C/E and D also divisions); every fifth shows a quiz picture, every
+		// seventh a sign.
 		for (int level = 0; level < LEVEL_TABLES.length; level++) {
+			int operations = Math.min(level + 2, OPERATIONS.length);
 			sql.append("CREATE TABLE ").append(LEVEL_TABLES[level]).append(" (_id INTEGER PRIMARY KEY, question_id INTEGER);\n");
 			for (int row = 1; row <= PER_TABLE; row++) {
-				int a = rnd.nextInt(50) + 1, b = rnd.nextInt(50) + 1;
+				String[] exercise = exercise((row - 1) % operations);
 				int imageType = 0, imageId = 0;
 				if (row % 5 == 0) {
 					imageType = 6;
@@ -66,8 +71,8 @@
 					imageType = row % 5 + 1;
 					imageId = row % 9 + 1;
 				}
-				String text = "Categoría " + LEVEL_NAMES[level] + ", práctica " + row + ":\\n¿Cuánto es " + a + " + " + b + "?";
-				int id = question(text, imageType, imageId, String.valueOf(a + b), String.valueOf(a + b + 1 + rnd.nextInt(5)), String.valueOf(a + b - 1 - rnd.nextInt(5)));
+				String text = "Categoría " + LEVEL_NAMES[level] + ", práctica " + row + ":\\n" + exercise[0];
+				int id = question(text, imageType, imageId, exercise[1], exercise[2], exercise[3]);
 				sql.append("INSERT INTO ").append(LEVEL_TABLES[level]).append(" VALUES (").append(row).append(", ").append(id).append(");\n");
 			}
 		}
@@ -80,10 +85,47 @@
 	}
 
 	/**
+	 * Makes an exercise of the operation OPERATIONS[op]: its prompt, the right result and two wrong
+	 * results near it. No result is negative, divisions come out whole and the three results differ.
+	 */
+	static String[] exercise(int op) {
+		int a, b, result;
+		switch (op) {
+			case 1:
+				a = rnd.nextInt(50) + 1;
+				b = rnd.nextInt(a) + 1;
+				result = a - b;
+				break;
+			case 2:
+				a = rnd.nextInt(12) + 1;
+				b = rnd.nextInt(12) + 1;
+				result = a * b;
+				break;
+			case 3:
+				b = rnd.nextInt(9) + 2;
+				result = rnd.nextInt(12) + 1;
+				a = b * result;
+				break;
+			default:
+				a = rnd.nextInt(50) + 1;
+				b = rnd.nextInt(50) + 1;
+				result = a + b;
+		}
+		int above = result + 1 + rnd.nextInt(5);
+		int below = result - 1 - rnd.nextInt(5);
+		if (below < 0)
+			below = above + 1 + rnd.nextInt(5);
+		return new String[]{"¿Cuánto es " + a + " " + OPERATIONS[op] + " " + b + "?",
+				String.valueOf(result), String.valueOf(above), String.valueOf(below)};
+	}
+
+	/**
 	 * Adds a question ("text|id", sealed) and its three answers in random order, the first given
-	 * being the right one. Returns the question's id.
+	 * being the right one. The three answers must differ. Returns the question's id.
 	 */
 	static int question(String text, int imageType, int imageId, String right, String wrong1, String wrong2) throws Exception {
+		if (right.equals(wrong1) || right.equals(wrong2) || wrong1.equals(wrong2))
+			throw new IllegalArgumentException("Repeated answers in: " + text);
 		int id = nextId++;
 		sql.append("INSERT INTO question VALUES (").append(id).append(", '").append(Crypto.encrypt(key, text + "|" + id))
 				.append("', ").append(imageType).append(", ").append(imageId).append(");\n");
